SharedLoginLaunchActivity is harder to follow than its job requires. The user's passcode choice reaches launchAuth only because onActivityResult first writes it into the activity's own intent, so the two methods depend on each other through a hidden step. The SHOW_INFORMATION_SCREEN preference is read and written through separate string literals, and it lands in a local whose name says the opposite of its value. Please make the passcode choice and the seen state explicit, each handled in one place. Launch behaviour, the stored preference and the extras sent to auth must stay exactly as they are.

This activity makes one decision and carries one value. The decision is whether the informative screen still has to be shown, and the value is whether the user wants to set up a passcode. Both are handled correctly today, but both are expressed indirectly, and the existing comments spend most of their words explaining that indirection. I want the code to say these things itself, without changing what happens on any launch.

The passcode choice is the more awkward of the two. launchAuth takes no parameter and reads SET_PASSCODE_EXTRA_KEY from the activity's own intent. When the informative screen returns RESULT_OK, onActivityResult takes the answer out of data, writes it into intent, and calls launchAuth, which reads it back out a moment later. The intent serves as a mutable field here. If somebody drops the putExtra call, everything still compiles and the user's answer silently becomes false.

The natural remedy is a Boolean parameter on launchAuth. Each path then has to state where its value comes from, and the compiler rejects a call that forgets it. I considered a private property on the activity instead, but that would only move the hidden ordering from the intent to a field: the caller would still have to assign it before calling. The value is needed for a single call, so an argument is the right scope for it.

The path that skips the informative screen must keep reading the activity's own intent. LoginNavigation builds an Intent for SharedLoginLaunchActivity, and whether it ever puts the passcode extra there still has to be checked. Today such an extra would be forwarded to auth, so passing a constant false from onCreate would be a behaviour change. For that reason onCreate passes the value from intent, while onActivityResult passes the value from data.

Both sources then need the same lookup with the same default, so I put it in one small function, passcodeChoiceIn, which accepts a nullable Intent. The nullable type matters because data can be null in onActivityResult. At present bool is a Boolean?, and a null data writes a null value under the key, which getBooleanExtra later reads as its default of false. The new function gives false for a null Intent directly, so the outcome is the same and no longer depends on how a null extra is read back.

The seen state has a different problem. The preference is called SHOW_INFORMATION_SCREEN, yet true means that the screen is skipped. The local showInformationScreen inherits that inverted name, so the condition !showInformationScreen guards the branch that does show the screen. The comment above it has to warn the reader about this. The key itself is also spelled out twice, once for the read in onCreate and once for the write in onActivityResult, and a typo in either literal would make the informative screen come back on every launch.

I cannot rename the stored key or flip its meaning, because existing installs hold true under that exact name and would see the informative screen again. What I can do is confine the inversion to one spot. A private property, informationScreenSeen, wraps the getBoolean and putBoolean calls, and a single constant holds the key string. The warning about the name moves to that property, where anyone touching the preference will find it. The default for a missing value remains false, so a first launch still goes to the informative screen.

With a truthful name, onCreate can test the positive case first: if the screen has been seen, launch auth, otherwise show the informative screen. I leave hideToolbar in both branches. It currently follows setContentView in each of them, and in the seen branch it also comes before launchAuth. Sharing the call would require splitting the choice into two separate conditionals, which costs more than the one repeated line. The guard on savedInstanceState stays too, because a recreated activity must not start SharedLoginUpdateActivity a second time.

While that branch is being rewritten, the literal 0 given to startActivityForResult becomes REQUEST_CODE, which the companion object already defines with the value 0. The number that reaches the platform is identical. I deliberately do not add a comparison against requestCode in onActivityResult. The present code reacts to resultCode alone, and filtering there would be a new rule rather than a simplification.

Take a first launch where the user accepts the passcode, so the result is RESULT_OK and data carries SetPasscode as true. Under the present lines bool is true, it is written into intent, launchAuth reads true, and the auth intent gets SetPasscode true. Under the new lines passcodeChoiceIn(data) returns true, launchAuth receives true as setPasscode, and the auth intent gets the same extra. If data is null instead, the present lines finish with false after the round trip through intent, and the new lines pass false straight away. In both cases the preference is stored as true before auth starts.

One side effect does disappear: the activity's own intent is no longer modified when the result arrives. Since launchAuth calls finish straight after starting AuthActivity, nothing in this flow reads that extra afterwards. It is possible that BaseActivity looks at the intent during teardown, which I consider unlikely but should check. AuthActivity reads SET_PASSCODE_EXTRA_KEY from its own intent with a default of false, and that extra is still always set, so the constant stays public with its name and value.

Tests should pin down the observable contract rather than the helpers. With the preference true and SetPasscode true on the launching intent, auth must start with true and the activity must finish; without the extra, auth must get false. With the preference absent, the informative screen must start once with request code 0, and not again after recreation. RESULT_OK must store true under the literal key SHOW_INFORMATION_SCREEN, written out in the test so that an accidental change to the constant fails. A cancelled result must leave the preference untouched and start no auth screen.

@@ -40,16 +40,38 @@
      */
     @Inject lateinit var mCustomerContext: AccountSession
 
+    /**
+     * Whether the user has already completed the informative screen.
+     * <p>
+     * The stored key reads the other way round: true under {@code SHOW_INFORMATION_SCREEN} means
+     * that the screen is skipped. The default of false sends a first launch to the screen.
+     */
+    private var informationScreenSeen: Boolean
+        get() = mSchwabPrefStore.getBoolean(INFORMATION_SCREEN_KEY, false)
+        set(value) {
+            mSchwabPrefStore.putBoolean(INFORMATION_SCREEN_KEY, value)
+        }
+
 
     override fun getPageTitle(): CharSequence = ""
 
-    private fun launchAuth() {
+    /**
+     * Reads the passcode choice from the given intent. A missing intent or a missing extra
+     * counts as not choosing a passcode.
+     */
+    private fun passcodeChoiceIn(source: Intent?): Boolean =
+        source?.getBooleanExtra(SET_PASSCODE_EXTRA_KEY, false) ?: false
+
+    /**
+     * Starts the auth screen and finishes this activity.
+     *
+     * @param setPasscode whether the user chose to set up a passcode, passed on to auth
+     */
+    private fun launchAuth(setPasscode: Boolean) {
         // Auth fades in while this screen stays still underneath it.
         val transition = ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.stay)
 
         LoginNavigation.readPreference(mSchwabPrefStore, "PREF_FCM_TOKEN_CURRENT_VALID")
-        // The passcode choice is read from this activity's own intent and defaults to false, so
-        // onActivityResult must copy the informative screen's answer into that intent first.
         startActivity(
             AuthActivity.buildIntent(
                 this,
@@ -58,7 +80,7 @@
                 "",
                 "",
                 false,
-            ).putExtra(SET_PASSCODE_EXTRA_KEY, intent.getBooleanExtra(SET_PASSCODE_EXTRA_KEY, false)),
+            ).putExtra(SET_PASSCODE_EXTRA_KEY, setPasscode),
             transition.toBundle()
         )
         // Finishing here means that pressing back from auth does not return to this launcher.
@@ -75,22 +97,22 @@
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
-        // Despite its name, true means the screen was already seen and is skipped. The default of
-        // false sends a first launch to the informative screen.
-        val showInformationScreen = mSchwabPrefStore.getBoolean("SHOW_INFORMATION_SCREEN", false)
-        if (!showInformationScreen) {
-            val mScreenView = LoginViewModel2()
-            setContentView(mScreenView.inflate(LayoutInflater.from(this), null))
+        if (informationScreenSeen) {
+            setContentView(R.layout.slim_switch_activity)
+            hideToolbar()
+            // No informative screen runs here, so only the launching intent can hold a choice.
+            launchAuth(passcodeChoiceIn(intent))
+        } else {
+            setContentView(LoginViewModel2().inflate(LayoutInflater.from(this), null))
             hideToolbar()
             // After recreation, such as a rotation, the informative screen is still pending and
             // its result still arrives, so it is not started a second time.
             if (savedInstanceState == null) {
-                startActivityForResult(Intent(this, SharedLoginUpdateActivity::class.java), 0)
+                startActivityForResult(
+                    Intent(this, SharedLoginUpdateActivity::class.java),
+                    REQUEST_CODE
+                )
             }
-        } else {
-            setContentView(R.layout.slim_switch_activity)
-            hideToolbar()
-            launchAuth()
         }
     }
 
@@ -99,12 +121,8 @@
         if (resultCode == RESULT_OK) {
             // Only RESULT_OK marks the screen as seen. A cancel, for example from the back button,
             // leaves the flag false, so the screen shows again on the next launch.
-            mSchwabPrefStore.putBoolean("SHOW_INFORMATION_SCREEN", true)
-            val bool = data?.getBooleanExtra(SET_PASSCODE_EXTRA_KEY, false)
-            // This copies the answer into this activity's intent because launchAuth reads the
-            // extra from there.
-            intent.putExtra(SET_PASSCODE_EXTRA_KEY, bool)
-            launchAuth()
+            informationScreenSeen = true
+            launchAuth(passcodeChoiceIn(data))
         } else {
             finish()
         }
@@ -121,5 +139,11 @@
          * Request code for the information screen.
          */
         const val REQUEST_CODE = 0
+
+        /**
+         * Preference key behind {@code informationScreenSeen}. Existing installs already hold
+         * a value under this name, so it must not change.
+         */
+        private const val INFORMATION_SCREEN_KEY = "SHOW_INFORMATION_SCREEN"
     }
 }
